The theme sheet spells out the same knowledge several times. Which stored mode number belongs to which button is written once where the initial tick is chosen and again in each button's click handler, and the three handlers are near copies of each other. A change to one option, or a new one, has to be repeated in step across all of them, and a slip would leave the ticked button and the saved mode disagreeing. Please give that knowledge a single home, with no change in what is stored, ticked or applied.

The sheet offers three choices, and each is identified by a mode number and a radio button. Today that pairing is never stated as such. It is implied by bindViews, where each branch puts a number under sp_theme_mode and ticks a button, and implied again by the three click handlers, each of which puts the same number when its button is tapped. The numbers 0, 1 and 2 therefore each appear twice as bare literals in code, and nothing ties the two appearances together.

The handlers repeat more than the number. All three write is_theme_system_default and sp_theme_mode in one chained call, apply it, and finish with m.applyThemeMode(sp, getContext()). The real differences are small: the boolean is true only for system default, the number varies, and the light and dark handlers also call setDarkModeEnabled with false and true respectively. A reader has to compare three bodies to discover that this is all there is.

The risk is drift. If someone changed the number in onDarkSelected but not in bindViews, tapping dark would store one value and reopening the sheet would store another, because bindViews rewrites sp_theme_mode every time the view is built. Nothing would fail to compile. I want the number and the button to be declared together, so that the opening tick and the tap cannot disagree.

I use a small private enum, ThemeOption, with the constants SYSTEM_DEFAULT, LITE and DARK, each carrying its mode and its button id. Three named int constants would be the lighter alternative, but they would only name the numbers. The link from number to button would still live in branches, and I would still need something to walk over when attaching listeners. The enum gives me both. It stays private because no other class has a reason to know about it.

The mode comes from an explicit field and not from ordinal(). The two happen to coincide with this declaration order, but the number goes into saved preferences, and reordering the constants must not quietly change what is stored. Writing 0, 1 and 2 next to the names also keeps the stored format readable at the place where it is defined.

In bindViews the decision itself stays as it is: the system flag is read first with a default of true, then is_dark_mode_enabled with a default of false, and light is what remains. The branches now only pick a ThemeOption, and the write and the tick happen once after them. Take an empty store. At present the first branch runs, puts 0 and checks systemDefault. With the new lines stored becomes SYSTEM_DEFAULT, its mode 0 is put, and the button found by R.id.theme_system_default is checked. With the system flag false and the dark flag true, both forms put 2 and tick the dark button. With both flags true, the system branch still wins and the result is 0.

The three handlers collapse into onOptionSelected. The system flag becomes a comparison with SYSTEM_DEFAULT, the number is option.mode, and setDarkModeEnabled is called with a comparison against DARK. For a tap on the light button, the present code stores false and 1, calls setDarkModeEnabled(false) and then applies the mode. The new method, given LITE, evaluates the same false and 1, passes false because LITE is not DARK, and then applies the mode in the same way.

System default is the case that is easiest to break in such a merge. Its handler deliberately does not touch the app-level dark setting, so the merged method must not call setDarkModeEnabled(false) for it just because the option is not DARK. That would overwrite the user's last light or dark choice as a side effect. The call is therefore guarded by a check that the option is not SYSTEM_DEFAULT, and the comment says why, since the guard looks removable otherwise.

Order matters too. The preferences are applied first, the dark setting is updated next and applyThemeMode comes last, so the mode is applied with the new setting in place. I keep that sequence and carry the remark about it into the merged method. The editor is still the shared field, and each handler call still ends its chain with apply().

The three RadioButton fields lose their purpose once the ids live in the enum. bindViews only needs the one button it ticks, and setupListeners can look up each button while looping over ThemeOption.values(). For that, setupListeners takes the inflated view as a parameter. I look the buttons up from that view and not from the radio group, since that is where bindViews finds them today and I do not want to lean on anything about the layout's nesting. The checked-change listener is still set first, and both kinds of listener are still attached after the initial tick, so opening the sheet does not trigger a handler.

Nothing changes for callers. HomeActivity creates the sheet with the no-argument constructor and shows it under the tag theme_select_sheet, and it implements ThemeListener; all of that holds, because only private members move. The class comment needs a small correction, as it speaks of each button having its own click handler, while afterwards a single handler serves all three. Its statements about the forwarded checked change and the host's duty remain true.

A test should pin the behaviour from outside, through preferences and buttons. For opening, it should cover the empty store, system false with dark true, and both false, expecting modes 0, 2 and 1 with the matching button ticked, plus both flags true, expecting 0. For tapping, it should check the stored system flag and mode after each of the three buttons. The most valuable case picks dark and then system default and asserts that the app-level dark setting is still on, because that is the one asymmetry a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three theme options (system default, light, dark) backed by shared
  * preferences. When the view is built, two stored booleans decide which button is ticked, and the
- * mode int is rewritten to match: 0 for system, 1 for light, 2 for dark. Each button's click
- * handler writes the flags, updates the app-level dark setting for light or dark, and applies the
+ * mode int is rewritten to match: 0 for system, 1 for light, 2 for dark. ThemeOption pairs each
+ * mode with its button, and one click handler serves all of them. It writes the stored values,
+ * updates the app-level dark setting for light or dark, and applies the
  * mode through applyThemeMode. A checked change in the group is forwarded as a click, so the same
  * handler runs either way. The host must implement ThemeListener.
  */
@@ -30,16 +31,13 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private RadioGroup themeRadioGroup;
-    private RadioButton systemDefault;
-    private RadioButton lite;
-    private RadioButton dark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initPreferences();
         View view = inflateLayout(inflater, container);
         bindViews(view);
-        setupListeners();
+        setupListeners(view);
         return view;
     }
 
@@ -57,32 +55,29 @@
     private void bindViews(View v) {
         themeRadioGroup = v.findViewById(R.id.theme_radio_group);
 
-        systemDefault = v.findViewById(R.id.theme_system_default);
-        lite = v.findViewById(R.id.theme_lite);
-        dark = v.findViewById(R.id.theme_dark);
-
+        ThemeOption stored;
         // System default takes precedence over the dark flag, and it defaults to true when unset,
         // so an empty store gives mode 0. Example: system false and dark true give mode 2; both
         // false give mode 1.
         if (sp.getBoolean("is_theme_system_default", true)) {
-            editor.putInt("sp_theme_mode", 0).apply();
-            systemDefault.setChecked(true);
+            stored = ThemeOption.SYSTEM_DEFAULT;
         } else if (sp.getBoolean("is_dark_mode_enabled", false)) {
-            editor.putInt("sp_theme_mode", 2).apply();
-            dark.setChecked(true);
+            stored = ThemeOption.DARK;
         } else {
-            editor.putInt("sp_theme_mode", 1).apply();
-            lite.setChecked(true);
+            stored = ThemeOption.LITE;
         }
+        editor.putInt("sp_theme_mode", stored.mode).apply();
+        RadioButton button = v.findViewById(stored.buttonId);
+        button.setChecked(true);
     }
 
-    private void setupListeners() {
-        // The ticks in bindViews happen before these listeners are set, so the initial selection
+    private void setupListeners(View v) {
+        // The tick in bindViews happens before these listeners are set, so the initial selection
         // does not trigger a handler.
         themeRadioGroup.setOnCheckedChangeListener(ThemeSelectBottomSheet::selectRadioButton);
-        systemDefault.setOnClickListener(this::onSystemDefaultSelected);
-        lite.setOnClickListener(this::onLiteSelected);
-        dark.setOnClickListener(this::onDarkSelected);
+        for (ThemeOption option : ThemeOption.values()) {
+            v.findViewById(option.buttonId).setOnClickListener(button -> onOptionSelected(option));
+        }
     }
 
     private static void selectRadioButton(RadioGroup group, int checkedId) {
@@ -92,30 +87,15 @@
         selected.performClick();
     }
 
-    private void onSystemDefaultSelected(View v) {
-        // Leaves the app-level dark setting untouched; applyThemeMode then reads the preferences
-        // just written.
-        editor.putBoolean("is_theme_system_default", true)
-                .putInt("sp_theme_mode", 0)
+    private void onOptionSelected(ThemeOption option) {
+        editor.putBoolean("is_theme_system_default", option == ThemeOption.SYSTEM_DEFAULT)
+                .putInt("sp_theme_mode", option.mode)
                 .apply();
-        m.applyThemeMode(sp, getContext());
-    }
-
-    private void onLiteSelected(View v) {
-        editor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 1)
-                .apply();
-        // The boolean is written before applyThemeMode runs, so the mode is applied with the new
-        // dark setting in place.
-        GlobalApplication.getInstance().setDarkModeEnabled(false);
-        m.applyThemeMode(sp, getContext());
-    }
-
-    private void onDarkSelected(View v) {
-        editor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 2)
-                .apply();
-        GlobalApplication.getInstance().setDarkModeEnabled(true);
+        // System default leaves the app-level dark setting untouched. For light and dark it is
+        // written before applyThemeMode runs, so the mode is applied with the new setting in place.
+        if (option != ThemeOption.SYSTEM_DEFAULT) {
+            GlobalApplication.getInstance().setDarkModeEnabled(option == ThemeOption.DARK);
+        }
         m.applyThemeMode(sp, getContext());
     }
 
@@ -131,6 +111,21 @@
         }
     }
 
+    // The mode is a stored value, so it is spelled out here and not taken from the ordinal.
+    private enum ThemeOption {
+        SYSTEM_DEFAULT(0, R.id.theme_system_default),
+        LITE(1, R.id.theme_lite),
+        DARK(2, R.id.theme_dark);
+
+        final int mode;
+        final int buttonId;
+
+        ThemeOption(int mode, int buttonId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+        }
+    }
+
     public interface ThemeListener {
 
     }
